The debug tools can only turn a view into its activity when they are handed the exact root view of an activity's window. Any view below that root, such as a button or a fragment's layout, or any view inside a dialog the activity shows, comes back with no activity. That makes the lookup useless anywhere outside the one existing caller.

Looking up an activity should work for any view that belongs to one. Root views must resolve exactly as they do today, so the fragment-name overlay keeps its current results.

Today `findActivityByView` asks `ActivityTracker.getActivityRefs()` for the weakly held activity list. It returns null if that list is null. Otherwise it walks the live entries and returns the one whose `activity.getWindow().getDecorView().getRootView()` is the very view passed in. Because the test is reference equality against a window root, only a decor view can ever match. The comment in the method already admits that passing a child view never finds an activity. For a helper named after views in general, that is the real gap: the view a debug tool actually holds is rarely the decor.

The cheapest way to close most of the gap is to normalise the argument first. `view.getRootView()` climbs the parent chain to the topmost view. For a view attached to an activity window, that is the decor view, which the existing comparison already recognises. So the tracker loop stays as it is. It moves into a small private method that takes the root view, and the public method calls it with `view.getRootView()` instead of the raw argument. For a decor view, `getRootView()` returns the decor itself, so the caller that passes a window's root view (the fragment-name layer) gets exactly what it gets today.

That alone still misses two cases. One is a view inside a dialog or popup window: its root is that window's decor, which no activity owns. The other is a view that sits in a subtree not yet attached to any window. Both still carry a context, and for views created by an activity that context is either the activity or a `ContextWrapper` (typically a `ContextThemeWrapper`) around it. So I add a public `findActivityByContext` that unwraps `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when the chain ends or a wrapper returns itself, so a badly written wrapper cannot spin it forever. `ContextWrapper` needs a new import.

I considered using the context first, or using only the context and dropping the tracker. That would change what root views resolve to. A dialog's decor view has a themed wrapper of the activity as its context, so the context path would suddenly return the activity for it, where today the answer is null. The fragment-name overlay probably walks every window root. It could then start attributing dialog windows to an activity, which is a behaviour change nobody asked for. So the context fallback applies only when the argument is not itself its own root. Window roots keep the old tracker-only answer, and anything below a root gets the extra chance.

Some edge cases follow from this ordering. A null view used to fall through the loop and return null. I return null up front, because `getRootView()` would otherwise throw. A detached view with no parent is its own root, so it gets the tracker check only and stays null, as before. A detached child of some parent is not its own root, so it goes to the context path. If the tracker list is null, the old method returned null at once. Now a child view can still resolve through its context, which is the improved result and not a regression. An application-context view unwraps to the `Application`, finds no activity, and yields null.

Two examples. First, a button inside an activity's content area. Today the loop compares the button against each decor view, matches nothing, and returns null. Afterwards its root view is that activity's decor, the tracker loop matches, and the activity comes back. Second, a text view inside an `AlertDialog` shown by that activity. Today the result is null. Afterwards its root is the dialog's decor and the tracker finds no owner. The view is not its own root, so its context is unwrapped: a `ContextThemeWrapper` whose base is the activity, so the activity is returned.

Nothing else in the file needs to follow along. `copyActivityInfoToClipboard` works from `AppGlobals.getTopActivity()` and never uses this lookup, and `requireNonNull` is unrelated. The file header describes the lookup as matching a root view through the reflective list. I reword it to say that any view in a window works and that views below a root fall back to their context. The method's own comment about child views never matching becomes false, so it goes too, and the Javadoc explains the new contract.

A test should pin down both sides. A decor view must resolve to its activity through the tracker, and a dialog's decor must still return null. A child view of the content must resolve to the activity. A child view inside a dialog must resolve through the context. A detached view with no parent must return null. `findActivityByContext` should be checked on its own with an activity, a wrapper around an activity, an application context and null.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for the debug tools: a null check, matching a root view back to its live activity
- * through the reflective activity list, and copying the top activity's info text to the clipboard
- * with a toast.
+ * Small helpers for the debug tools: a null check, matching any view in a window back to its live
+ * activity through the reflective activity list (views below a window root fall back to the
+ * activity their context wraps), and copying the top activity's info text to the clipboard with a
+ * toast.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.helper;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +36,25 @@
 
     /**
      * 通过view获取activity
+     * <p>
+     * Accepts a window's root view or any view inside it. A root view is matched against the
+     * tracked activities only; a view below the root falls back to the activity its context wraps.
      */
     public static Activity findActivityByView(View view) {
+        if (view == null) return null;
+
+        View rootView = view.getRootView();
+        Activity activity = findActivityByRootView(rootView);
+        if (activity != null) return activity;
+
+        // A window root that no tracked activity owns (a dialog or popup window, say) stays
+        // unmatched. Only a view below the root falls back to its context, which also covers
+        // views whose parents are not attached to a window yet.
+        if (view == rootView) return null;
+        return findActivityByContext(view.getContext());
+    }
+
+    private static Activity findActivityByRootView(View rootView) {
 
         // Null when the reflective lookup failed; entries are weak, so activities already
         // collected come back empty and are skipped.
@@ -46,10 +65,24 @@
             Activity activity = weakReference.get();
             if (activity == null) continue;
 
-            // Matches only a window's root view, so passing a child view never finds an activity.
-            if (view == activity.getWindow().getDecorView().getRootView()) {
+            if (rootView == activity.getWindow().getDecorView().getRootView()) {
                 return activity;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过context获取activity
+     */
+    public static Activity findActivityByContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) break;
+            context = baseContext;
         }
 
         return null;
